The balance detail page only lets a user copy the order number, by long-pressing it. Someone who wants to send the whole record to customer service or keep it in a note has to retype the type, amount, balance, time and remark by hand, which is slow and invites mistakes.

A long press on the amount should copy the whole record as readable text, one labelled field per line, with the usual copy confirmation. The amount must read exactly as it does on the page, and an empty type, order number or remark should be left out. Copying the order number stays as it is.

The page has one copy gesture today: `setupCopyListener` attaches a long-press listener to `tvOrderNo`, and its doc comment describes exactly that, order number to clipboard. The code I am working on gives `tvMoney` a text but no gesture. So a user who wants to pass on the record as a whole can copy one field and has to type the rest.

The data is already at hand. The activity keeps the `ProfitWithdrawRecordBean` in the `record` field, and the existing listener reads that field when the press happens. A second listener can do the same, so nothing new has to be stored and callers do not have to supply anything more. A row in the withdraw record list opens this page by handing its record to `jump`, and that call stays as it is.

I choose the amount as the target because the order number already has its own meaning on long press. Replacing that with a full copy would take away something useful, since a bare order number is what one pastes into a search box. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a second long press fits the way this page already offers copying.

The copied amount has to agree with the displayed one. At present the sign rule sits inline in `initData`: when `data.money >= 0`, the text is "+" followed by the output of `ScoreFormatter`, otherwise it is that output alone. If I wrote the same condition again for the copied text, the two could drift apart later. I therefore move the rule into `formatMoney`, and both the page and the copied text call it. The comparison stays `>= 0`, so zero keeps its plus sign.

I also consider collecting the text from the views instead of from the record. It would avoid some formatting, but it would tie the result to what the views happen to hold and to whichever rows are visible. Building it from `record` keeps the source the same as for the order number, and a missing record then means the same thing for both gestures: nothing is copied, no confirmation appears, and the press is still consumed.

Take a record with type 提现, money -5, balance 100, order number A1 and no remark, and assume `ScoreFormatter` renders -5 as "-5". Today a long press on the amount reaches no copy listener set up here, and the page shows "-5". Afterwards the page still shows "-5", and the press puts five lines on the clipboard: 类型：提现, 金额：-5, 余额：¥100, the time line with the formatted creation time, and 订单编号：A1. There is no remark line. For money 12, formatted as "12", both the page and the amount line read "+12".

Labels matter because the text contains two sums. Without them, "+12" and "¥100" on neighbouring lines would leave the reader guessing which is the change and which is the balance. I write the labels in Chinese directly in `buildSummary`, in the language the page's own doc comments use for these fields. String resources would be the tidier home if the app is ever translated, but that means touching a resource file as well, and it can follow separately without altering the behaviour.

Empty values need a decision. A line with a label and nothing after it looks like a failed copy, so the type, order number and remark are each added only when `StringUtils.isNotEmpty` accepts them. Amount, balance and time are always included. A remark that itself contains line breaks is copied whole, and because it comes last it cannot be confused with a following field.

Two comments stop being accurate once there are two listeners. The header at the top speaks of the one listener on the order number, and the comment on `record` says that the long-press listener finds null before `initData` has run. Both have to speak of two listeners. The doc comment of `setupCopyListener` has to mention the amount too. The remark about returning true already explains why the press counts as handled, and the new listener returns true for the same reason.

A test should open the page with a full record, long-press `tvMoney`, and compare the clipboard with the expected lines in order. A second case should use an empty remark and check that no remark line appears. The amount deserves cases for a positive, a zero and a negative value, each comparing the amount line with the text of `tvMoney`. Finally, a long press on `tvOrderNo` should still yield the order number alone. It also has to be checked on a device that the layout does not make `tvMoney` selectable, because text selection reacts to a long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one profit or withdraw record that another screen passes in through jump.
  * initData reads the record from the intent extra, fills the fields and keeps the record in the
- * record field. The long-press listener on the order number later reads that field. The remark row
- * is shown only for a non-empty remark, and its width is adjusted once layout has run.
+ * record field. The long-press listeners on the order number and on the amount later read that
+ * field: the first copies the order number, the second copies the whole record as text. The remark
+ * row is shown only for a non-empty remark, and its width is adjusted once layout has run.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -26,8 +27,8 @@
 class BalanceDetailActivity: BaseBindingActivity<ActivityBalanceDetailBinding>() {
 
 	/**
-	 * Set only in initData once the extra is found. Until then the long-press listener finds null
-	 * and copies nothing, but it still consumes the press.
+	 * Set only in initData once the extra is found. Until then the long-press listeners find null
+	 * and copy nothing, but they still consume the press.
 	 */
 	private var record: ProfitWithdrawRecordBean? = null
 
@@ -69,14 +70,7 @@
 			TaskUtils.postDelayed({ fitRemarkWidth() }, 50L)
 		}
 
-		// Zero and positive amounts get a "+" prefix, so 12 shows as "+" followed by the formatted
-		// 12. Negative amounts get no prefix, so any minus sign comes from ScoreFormatter's
-		// output.
-		if (data.money >= 0) {
-			binding.tvMoney.text = "+" + ScoreFormatter.format(data.money)
-		} else {
-			binding.tvMoney.text = ScoreFormatter.format(data.money)
-		}
+		binding.tvMoney.text = formatMoney(data)
 	}
 
 	override fun initViewProperty() {
@@ -85,7 +79,8 @@
 	}
 
 	/**
-	 * 长按订单编号 → 复制到剪贴板
+	 * 长按订单编号 → 复制订单编号到剪贴板
+	 * 长按金额 → 复制整条记录到剪贴板
 	 */
 	fun setupCopyListener() {
 		binding.tvOrderNo.setOnLongClickListener {
@@ -97,6 +92,48 @@
 			// delivered.
 			true
 		}
+
+		binding.tvMoney.setOnLongClickListener {
+			record?.let { data ->
+				ClipKit.copyToClipboard(this, buildSummary(data))
+				showToast(ResourceUtils.getString(R.string.copy_successfully))
+			}
+			true
+		}
+	}
+
+	/**
+	 * 金额的显示文本，页面展示和复制内容共用
+	 */
+	private fun formatMoney(data: ProfitWithdrawRecordBean): String {
+		// Zero and positive amounts get a "+" prefix, so 12 shows as "+" followed by the formatted
+		// 12. Negative amounts get no prefix, so any minus sign comes from ScoreFormatter's
+		// output.
+		if (data.money >= 0) {
+			return "+" + ScoreFormatter.format(data.money)
+		}
+		return ScoreFormatter.format(data.money)
+	}
+
+	/**
+	 * 拼接整条记录的文本，每行一个字段
+	 */
+	private fun buildSummary(data: ProfitWithdrawRecordBean): String {
+		val lines = mutableListOf<String>()
+		// An empty type, order number or remark gets no line, so no label stands without a value.
+		if (StringUtils.isNotEmpty(data.typeName)) {
+			lines.add("类型：" + data.typeName)
+		}
+		lines.add("金额：" + formatMoney(data))
+		lines.add("余额：¥" + data.balance)
+		lines.add("时间：" + TimeUtils.formatDateTime(data.createTime))
+		if (StringUtils.isNotEmpty(data.orderNo)) {
+			lines.add("订单编号：" + data.orderNo)
+		}
+		if (StringUtils.isNotEmpty(data.remark)) {
+			lines.add("备注：" + data.remark)
+		}
+		return lines.joinToString("\n")
 	}
 
 	/**
